A channel's totals only hold raw numbers: order count, revenue, commission and profit. Every screen that wants a margin, a commission rate or an average order value has to divide these itself. Each such screen also has to remember that a channel with no revenue or no orders would give NaN or Infinity. Totals for the same channel also cannot be added together, for example when combining periods.

The value object should offer these figures directly, reporting 0.0 instead of NaN or Infinity for empty channels. It should also be able to sum two stats of the same channel, refusing to mix different channels.

Today ChannelStat is a plain holder. It has five public final fields, a constructor whose parameter order (the three doubles, then the count, then kanal) differs from the field order, and equals, hashCode and toString that compare and print those fields. It does nothing with the numbers. Elsewhere in the program, stats are built one per channel key from a subtotal, fees, profit and count, and other code reads przychod to sort channels or find the largest one. Anything beyond the raw figures has to be derived at the call site.

The figures a channel summary naturally needs are the share of revenue kept as profit, the share paid out as commission, and the average value of one order. Each is a division by przychod or by zamowien, and both can be zero for a channel that exists but had no sales. In Java, 0.0 / 0.0 gives NaN, a positive amount over 0.0 gives Infinity, and dividing a double by the int 0 also gives NaN or Infinity. None of these is something a screen wants to show, and leaving every caller to guard against them invites inconsistent handling. The cleanest home for the rule is the class that owns the fields.

I will add three instance methods next to the constructor. marza returns zysk over przychod, stawkaProwizji returns prowizja over przychod, and sredniaWartoscZamowienia returns przychod over zamowien. The two revenue shares go through one private helper, udzial, which returns 0.0 when przychod == 0.0 and the plain quotient otherwise. The average checks zamowien == 0 directly. Returning 0.0 rather than throwing or returning NaN matches what a summary row should display for an empty channel. The comparison przychod == 0.0 is also true for -0.0, so a negative-zero revenue is treated as empty too. A negative revenue, such as refunds outweighing sales, is not special-cased and yields a signed ratio, which is the honest value. A NaN przychod is not equal to 0.0, so it still propagates as NaN, and I do not want to hide that.

For example, take new ChannelStat(100.0, 10.0, 40.0, 3, kanal), which by the constructor's order has przychod 100.0, prowizja 10.0, zysk 40.0 and zamowien 3. marza gives 0.4, stawkaProwizji gives 0.1, and sredniaWartoscZamowienia gives 100.0 / 3, about 33.33. For new ChannelStat(0.0, 0.0, 0.0, 0, kanal), a caller dividing by hand today gets NaN for all three. With the new methods all three are 0.0.

Summing is the second half. When totals for the same channel come from two periods or two sources, callers today must rebuild the object field by field through the constructor. Its shuffled parameter order makes that easy to get wrong, since swapping przychod and zysk compiles silently. I will add polacz, which adds the counts and the three amounts and keeps kanal. If the other stat's kanal differs, as judged by Intrinsics.areEqual (already used in equals), polacz throws IllegalArgumentException, because silently merging two channels under one name would corrupt the report. Merging the stat above with new ChannelStat(50.0, 5.0, 10.0, 2, kanal) gives przychod 150.0, prowizja 15.0, zysk 50.0 and zamowien 5, whose marza is 50.0 / 150.0, about 0.333.

To make folding a list convenient, I will also add a static factory pusty(kanal) that returns a stat with zero orders and all amounts at 0.0. It goes right after the fields, before the constructor, as is usual for factories. It calls the existing constructor with the zeros in its documented order. Folding with polacz from pusty gives the same result as summing the fields directly. pusty(kanal).polacz(s) equals s for any s of that channel whose amounts are not -0.0, because 0.0 + -0.0 is 0.0 and Double.compare in equals tells them apart. That corner is harmless but worth knowing.

I considered an alternative: a second constructor taking the fields in declaration order, to remove the ordering trap. But existing call sites use the current order, which a second constructor would not change. A static sum over a collection is another option, but pusty plus polacz cover it without committing to a collection type.

None of this touches the fields, the constructor, equals, hashCode or toString, so existing callers compile and behave as before. polacz with a null argument throws NullPointerException when it reads other.kanal, which is acceptable for a merge. Only the class comment needs widening to mention the derived figures and summing. The constructor's own comment stays accurate.

Tests should pin down the three ratios for the 100.0/10.0/40.0/3 example, the 0.0 results for an all-zero stat, and a zero-orders stat with nonzero revenue (average 0.0, ratios still computed). They should also check the field-wise sum from polacz and the IllegalArgumentException for mismatched channels. Values like 0.4 and 0.1 come from a single division, but sums of fractional amounts should be compared with a tolerance rather than exactly.

@@ -7,7 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.ads.E6;
 
-/** Zestawienie zamówień, przychodu, prowizji i zysku w jednym kanale sprzedaży. */
+/**
+ * Zestawienie zamówień, przychodu, prowizji i zysku w jednym kanale sprzedaży, z wyliczanymi
+ * udziałami prowizji i zysku w przychodzie, średnią wartością zamówienia oraz sumowaniem
+ * zestawień tego samego kanału.
+ */
 public final class ChannelStat {
 
     public final String kanal;
@@ -15,6 +19,14 @@
     public final double przychod;
     public final double prowizja;
     public final double zysk;
+
+    /**
+     * Returns a stat for the given channel with no orders and all amounts at 0.0, as the starting
+     * point for summing stats of that channel with polacz.
+     */
+    public static ChannelStat pusty(String kanal) {
+        return new ChannelStat(0.0, 0.0, 0.0, 0, kanal);
+    }
 
     /**
      * The constructor takes the three doubles first, then the order count, then kanal, which
@@ -27,6 +39,25 @@
         this.przychod = przychod;
         this.prowizja = prowizja;
         this.zysk = zysk;
+    }
+
+    /** Share of przychod kept as zysk, or 0.0 when przychod is 0.0. */
+    public final double marza() {
+        return udzial(zysk);
+    }
+
+    /** Share of przychod paid as prowizja, or 0.0 when przychod is 0.0. */
+    public final double stawkaProwizji() {
+        return udzial(prowizja);
+    }
+
+    /** Average przychod per order, or 0.0 when there are no orders. */
+    public final double sredniaWartoscZamowienia() {
+        return zamowien == 0 ? 0.0 : przychod / zamowien;
+    }
+
+    private double udzial(double kwota) {
+        return przychod == 0.0 ? 0.0 : kwota / przychod;
     }
 
     @Override
@@ -71,4 +102,16 @@
         return "WKanalu(kanal=" + kanal + ", zamowien=" + zamowien + ", przychod=" + przychod + ", prowizja=" + prowizja
                 + ", zysk=" + zysk + ")";
     }
+
+    /**
+     * Returns the sum of this stat and other for the same channel: orders, przychod, prowizja and
+     * zysk are added. Throws IllegalArgumentException when the channels differ.
+     */
+    public final ChannelStat polacz(ChannelStat other) {
+        if (!Intrinsics.areEqual(kanal, other.kanal)) {
+            throw new IllegalArgumentException("Cannot merge channel " + other.kanal + " into " + kanal);
+        }
+        return new ChannelStat(przychod + other.przychod, prowizja + other.prowizja, zysk + other.zysk,
+                zamowien + other.zamowien, kanal);
+    }
 }
